The manage-account screen can report its outcome more than once. The redirect URI reaches `handleRedirect` both from `shouldInterceptRequest` and from `shouldOverrideUrlLoading`. A load or SSL error, an error page, or a back press can also arrive after the redirect has already settled the flow.

Each of these runs the full success or failure path again. The listener hears twice, a later call overwrites the activity result, and in compatibility mode the queue and challenge lock are released twice.

The first outcome should be final. Later completion signals should be ignored quietly, including when they come in on different threads.

The activity has two ways to end: `finishSuccess` and `failWith`. Both report to the caller. In compatibility mode that means `releaseManageQueue`, `IDS.challengeLock.release()` and `setResult`. Otherwise it means `ManageIdentityListener`. After reporting, both set `finished` and call `finish()`. Today `finished` is only read in `onDestroy`, to avoid a third, "unknown reason" report. Neither ending method checks it, so nothing stops the second of two calls.

Two calls are easy to reach. The `WebViewClient` sends every URL to `handleRedirect` from `shouldInterceptRequest`, and sends non-vendor URLs there again from `shouldOverrideUrlLoading`. When the server redirects the top-level page to the redirect URI, both hooks can see that same URL.

`shouldInterceptRequest` returns null, so the WebView still tries to load the redirect URI. If that URI is not really loadable, `onReceivedError` follows and calls `failWith(50012, description, true)`. `onReceivedSslError` does the same with its own text. The injected scripts in `onPageFinished` can still call `pageDoneErrorCheck` and `pageDone` after the flow has ended. `handleErrorPage`, and whatever `PingAsync` does on failure, probably end through `failWith` as well.

Take a compatibility-mode example with the redirect `<redirect>?state=manageAccount`. It is seen once in `shouldInterceptRequest` and then in `shouldOverrideUrlLoading`. Today `finishSuccess(0)` runs twice. The manage queue is released twice and `challengeLock` gets two permits back for one acquire. From then on a second edit or login could start while another is pending, which the 50160 check exists to prevent. In internal mode `manageIdentitySucceeded` fires twice for one request id.

A second example is `<redirect>?error=70030&error_description=expired` followed by a failed load of that same URL. Today the caller first gets `failWith(50154, "70030: expired")`. Then `failWith(50012, <description>)` calls `setResult` again, and the later result can replace the meaningful one. With the change, the first call claims the outcome and the second returns at once, so the caller keeps 50154. `UserAuthState` stays at NOT_AUTHENTICATED, the state that 50154 set.

The fix belongs at the two ending methods, because every path goes through them. I am adding a small `claimFinish` helper that is synchronized on the activity. It returns true only for the first caller and sets `finished` inside the lock. `finishSuccess` and `failWith` call it first and return right away, with a trace log, when it returns false. The old `finished = true` lines before `finish()` then go away, since the claim has already set the flag.

The lock matters because `shouldInterceptRequest` and the `@JavascriptInterface` methods run off the UI thread. A plain read-then-write of a boolean could let both threads through. `finished` also becomes volatile, so the cheap early checks elsewhere see the value the claim wrote.

I considered guarding each caller instead: the two hooks, `onReceivedError` and the JS bridge. That would leave `PingAsync`, `handleErrorPage` and `onBackPressed` unguarded, and it would still race across threads. One choke point is simpler and complete.

I still add a few cheap early checks where they spare pointless work or noise. `handleRedirect` returns true right after its prefix test once `finished` is set. A redirect URI is still consumed and never loaded, but it is no longer parsed or logged as "done" a second time. `onReceivedError` logs and ignores errors that arrive after the outcome, because those are almost always the redirect URI itself failing to load. `onPageFinished` skips injecting its two scripts once the flow has ended. In `JSInterface`, `pageDone` does nothing after the end, in the outer check and again inside the `Runnable`. `pageDoneErrorCheck` no longer hands markup to `handleErrorPage` once an outcome exists.

Setting the flag at the start of `finishSuccess` instead of just before `finish()` does not change `onDestroy`. It still reports 49999 only when neither method ran. The lock-failure branch in `onCreate` calls `failWith(50160, ..., false)` and claims the outcome as it did before. The back button still reaches `finishSuccess(-2)`, and if nothing has been reported yet the 50152 cancel result is sent exactly as today.

Nothing a first call reports changes: the codes, texts, result codes and lock releases all stay the same. A caller only stops receiving the duplicate reports. `onReceivedSslError` I leave alone. Its `failWith` call is covered by the guard, and I do not want to change how its handler is answered. The restart branch of `onDestroy` is unaffected because it only runs when the activity is not finishing, and a claimed outcome always calls `finish()`.

One edge case is ordering. If a failure claims the outcome first and the redirect arrives later, the redirect is ignored and the failure stands. That is the point: the first decided outcome wins. Another is `onBackPressed` after an outcome. It still clears `webView` and cancels the ping, and its `finishSuccess(-2)` simply returns.

Tests should cover several cases. Feed the same state URL to `handleRedirect` twice and check there is one listener call, or one lock release in compatibility mode. Feed an error redirect followed by `onReceivedError` and check the first error code stays. Call `finishSuccess` and `failWith` from two threads at once and check that exactly one reports. `onDestroy` while finishing should add nothing after either method has run.

@@ -59,10 +59,11 @@
      */
     private PingAsync pingTask = null;
     /**
-     * Set by finishSuccess and failWith, so onDestroy reports a failure only when neither
-     * of them ran.
-     */
-    private boolean finished = false;
+     * Set once by claimFinish, which finishSuccess and failWith call before reporting. Only the
+     * first of them reports an outcome, and onDestroy reports a failure only when neither ran.
+     * Volatile because shouldInterceptRequest and the JavaScript interface run off the UI thread.
+     */
+    private volatile boolean finished = false;
 
     public EditActivity() {
         super("EditActivity");
@@ -286,8 +287,15 @@
                     String failingUrl) {
                 Ln.w("onReceivedError errorCode=%d description=%s failingUrl=%s",
                         errorCode, description, failingUrl);
-                // Any load error, whether for the main page or a subresource, ends the flow with
-                // 50012 and the WebView's description.
+                // An error after the outcome is decided is usually the redirect URI itself
+                // failing to load, so it must not replace the reported result.
+                if (finished) {
+                    Ln.t("EditActivity request_id=%s onReceivedError after the flow ended - ignored",
+                            requestId);
+                    return;
+                }
+                // Any other load error, whether for the main page or a subresource, ends the flow
+                // with 50012 and the WebView's description.
                 failWith(50012, description, true);
             }
 
@@ -308,6 +316,10 @@
             // second passes the whole markup to pageDoneErrorCheck.
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once an outcome is reported, the page no longer needs to be shown or checked.
+                if (finished) {
+                    return;
+                }
                 // ページ読み込み完了時に，JavaScriptインタフェースを呼び出す．
                 // コンテンツの有無とエラー表示の有無を確認する．
                 w.loadUrl("javascript:( function () { if( document.getElementById('content') != null)"
@@ -517,6 +529,13 @@
      * cancel also reaches the listener as success.
      */
     private void finishSuccess(int destroyArg) {
+        // The redirect can arrive through both WebViewClient hooks, and other signals can follow
+        // it, so only the first outcome is reported.
+        if (!claimFinish()) {
+            Ln.t("EditActivity request_id=%s finishSuccess(%d) ignored - outcome already reported",
+                    requestId, destroyArg);
+            return;
+        }
         Ln.t("EditActivity succeeded request_id=%s", requestId);
 
         if (compatibility) {
@@ -541,14 +560,20 @@
             ManageIdentityListener.manageIdentitySucceeded(this, requestId,
                     1);
         }
-        // Set before finish so that onDestroy, which checks it, does not add a second failure
+        // finished was already set by claimFinish, so onDestroy does not add a second failure
         // report.
-        finished = true;
         finish();
     }
 
     @Override
     protected final void failWith(int error, String info, boolean unlock) {
+        // A failure after an outcome was reported must not report again or release the locks
+        // a second time.
+        if (!claimFinish()) {
+            Ln.t("EditActivity request_id=%s failWith ignored - outcome already reported "
+                    + "result=%d info=%s", requestId, error, info);
+            return;
+        }
 
         Ln.t("EditActivity failed request_id=%s result=%d info=%s", requestId, error,
                 info);
@@ -583,8 +608,19 @@
             // BBMアプリ以外の場合は，リスナーの処理に切り替える．
             ManageIdentityListener.manageIdentityFailed(this, requestId, error, info);
         }
+        finish();
+    }
+
+    /**
+     * Marks the flow as ended. Returns true only for the first caller, so that exactly one of
+     * finishSuccess and failWith reports, even when they are called from different threads.
+     */
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
         finished = true;
-        finish();
+        return true;
     }
 
     // 受け取ったURIからstate, error情報を取り出す
@@ -598,6 +634,13 @@
         }
         // Reached only when uriReq starts with redirectUri after both are lower-cased with
         // Locale.US, so scheme and host case differences still match.
+        if (finished) {
+            // The same redirect is often seen again by the other WebViewClient hook. It is still
+            // consumed so the WebView does not load it, but it is not handled twice.
+            Ln.t("EditActivity request_id=%s redirect seen again after the flow ended - ignored",
+                    requestId);
+            return true;
+        }
         Ln.t("EditActivity request_id=%s done", requestId);
         Ln.d("EditActivity request_id=%s done: %s", requestId, uriReq);
 
@@ -704,12 +747,16 @@
         @JavascriptInterface
         public void pageDone() {
             // webView is checked twice: once before posting, and again inside the Runnable,
-            // because a back press can clear it between the post and the run.
+            // because a back press can clear it between the post and the run. Nothing is shown
+            // once an outcome was reported.
+            if (activity.finished) {
+                return;
+            }
             if (activity.webView != null) {
                 if (activity.webView.getVisibility() == View.GONE) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (activity.webView == null) {
+                            if (activity.webView == null || activity.finished) {
                                 return;
                             }
                             // Animasi untuk fade in halaman web
@@ -733,7 +780,10 @@
         @JavascriptInterface
         public void pageDoneErrorCheck(String markup) {
             // Only markup that contains "error_description=" goes to handleErrorPage; other pages
-            // are ignored.
+            // are ignored, and so is every page after an outcome was reported.
+            if (activity.finished) {
+                return;
+            }
             if (markup.contains("error_description=")) {
                 Ln.d(markup);
                 activity.handleErrorPage(markup);
